Homing tears always steer at the spot where their target's body is right now. Against a player running sideways the heading therefore trails behind for the whole flight, and simply moving in a steady line is a dependable dodge. Make tears aim ahead of a moving target, toward where the two would meet, so that players have to change direction or use cover. Tears aimed at a target standing still must fly exactly as they do today. A jump, a teleport or a wall in the target's path must not send the aim somewhere silly.

On each tick with a living target, the tear builds `want` from the target's current position plus half its bounding box height, minus `pos`, and then lerps `dir` toward that by `turn`. Nothing in the calculation knows that the target is moving. The steering answers where the victim is, while what decides a hit is where the victim will be once the tear has covered the gap.

The error is easy to put in numbers. Take a tear at speed 0.55 that is 5.5 blocks from its target and already pointed straight at it, with the target running crosswise at 0.2 blocks per tick. The present `want` is the line to the body, so the heading does not change on that tick. The flight takes about ten ticks, during which the target slides about two blocks to the side, more than `RADIUS`, which is 1.8. Later ticks do correct, but each one closes only the `turn` fraction of the gap, and always toward a point that is already out of date.

Raising `turn` is the cheap answer, and I don't want it. The class is described as turning gently, and a larger turn makes the tear cling to everyone, including a player who dodges well with a sharp change of direction. The value also comes in through the constructor, so it belongs to whoever launches the tear. Aiming at a better point keeps the turn rate as it is and takes away only the free dodge of running in a line.

To lead, the tear needs the target's velocity. I could ask the entity for its delta movement, but for players the server side value is probably a poor guide to how they walk, since their position arrives from the client. Comparing the position with the one from the previous tick works for any living entity. Such steps can be uneven, zero on one tick and double on the next, so I blend each into a running `stride` with a weight of 0.25. A steady runner at 0.2 reads as 0.05 after the first comparison and about 0.18 after the eighth, so the lead grows in smoothly, and a player who reverses direction gets a few ticks of benefit from it.

I measure only the horizontal part. A jump starts fast upward and ends fast downward, and stretching either over many ticks would point the tear at the sky or into the floor, where it bursts on the ground. Height still follows the body center on every tick, as now. I also compare feet positions rather than body centers, although with height left out this is mostly a matter of saying what is meant: crouching is not travel.

The meeting time follows from asking when the target's straight path is as far from the tear as the tear can fly in the same time. With `gap` from tear to target, that is a quadratic in the number of ticks. I write its root as the squared gap divided by `root - along`, where `along` is the dot product of gap and stride. This form needs no division by the difference of the squared speeds, so a target exactly as fast as the tear is no special case, and it yields the earlier meeting when a fast target runs at the tear.

For the crosswise runner at 5.5 blocks, once the stride has settled at 0.2, `along` is 0, the root is about 2.82, and the meeting comes after about 10.7 ticks. The aim point then lies about 2.1 blocks ahead of the body, where today it is the body itself. For a target charging straight at the tear at 0.6 from the same distance, the answer is about 4.8 ticks, which is just 5.5 divided by the closing speed of 1.15. The aim stays in front of the tear and never flips behind it.

Some targets cannot be met at all. One fleeing directly at 0.6 from a tear flying at 0.55 makes the denominator negative, and a fast one cutting across can make the value under the root negative. In both cases I return zero ticks, which puts the aim back on the body center, the same chase as today. I also cap the lead at 20 ticks, because a straight line guess about a player goes stale quickly and a distant tear shouldn't swing far off to one side for it.

A teleport would look like an enormous step. Anything over two blocks in one tick therefore resets the stride to zero and tracking begins again from the new position. The very first tick has no previous position, so it only records one and steers at the body. A tear whose target is null or dead skips the whole block and flies straight, as it does now.

Walls need thought as well, because the predicted point may lie inside or beyond one, and steering there would waste the tear on the stone. I clip from the body center to the predicted point and, if a block is in the way, aim at the hit location, since the runner can't pass it either. That is the same collider query the flight step already makes, so I pull it into a small `clip` helper that both use, with identical arguments for the flight step.

Standing targets must see no difference. With a stride below the small threshold, the aim function returns the center it was given, before any clip or arithmetic, so `want` has the value it has now. Existing tests launch a tear from 12 blocks away, slightly off line, and expect a miss with turn 0 and a hit with turn 0.06. If the player there stays put horizontally, both follow the same path as before, and with turn 0 the lerp ignores the aim point anyway. The constructor keeps its signature, so the tear volley needs no change.

New tests should move the target a fixed horizontal distance per tick and check that a tear with a modest turn comes closer than pure pursuit does, or hits where that misses. I would also pin a target that teleports mid-flight, one jumping in place, which should give the same horizontal heading as one at rest, and one running along a line that ends at a wall. A target faster than the tear is worth a case too, both fleeing and charging, to make sure that the heading never becomes NaN.

@@ -1,5 +1,6 @@
 /*
- * Flies one projectile per tick. It first bends its heading toward the target's body center, then
+ * Flies one projectile per tick. It first measures how the target is moving and bends its heading
+ * toward the spot where the two would meet, which is the body center of a target at rest, then
  * tests the straight step for a block and then for victims along it. It bursts at the first thing
  * found, or at its own position once its life runs out. A burst damages and knocks back those
  * around the point, then plays the effect and sound. Each path that bursts also returns false,
@@ -21,11 +22,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A tear that gently turns toward its intended victim while flying. It hit-scans between ticks so it can't pop
+ * A tear that gently turns toward its intended victim while flying, aiming ahead of one on the run so that
+ * moving in a steady line is no sure dodge. It hit-scans between ticks so it can't pop
  * through walls, and it bursts on whatever it meets first, a creature, a block, or its timer.
  */
 public final class HomingTear implements BossHazard {
     public static final double RADIUS = 1.8;
+
+    /**
+     * The furthest ahead, in ticks, that the target's movement is trusted.
+     */
+    private static final double MAX_LEAD_TICKS = 20;
+    /**
+     * Blocks per tick beyond which a step counts as a teleport.
+     */
+    private static final double MAX_STRIDE = 2.0;
+    /**
+     * Weight of the newest step in the stride estimate; low enough to smooth uneven player movement.
+     */
+    private static final double STRIDE_BLEND = 0.25;
 
     /**
      * Used only to tag the burst effect.
@@ -40,6 +55,12 @@
 
     private Vec3 pos;
     private Vec3 dir;
+    /**
+     * Where the target stood on the previous tick, or null before the first look at it.
+     */
+    @Nullable
+    private Vec3 lastSeen;
+    private Vec3 stride = Vec3.ZERO;
     private int age;
 
     public HomingTear(int id, Vec3 pos, Vec3 dir, double speed, double turn, int life,
@@ -58,11 +79,13 @@
     public boolean tick(BossBrain<?> brain) {
         age++;
         if (target != null && target.isAlive()) {
-            Vec3 want = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(pos);
+            trackStride(target.position());
+            Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
+            Vec3 want = aimPoint(brain, center).subtract(pos);
             if (want.lengthSqr() > 1.0E-6) {
                 // Lerping by turn moves the heading only that fraction of the way; with turn 0.06
                 // it closes 6% of the gap each tick, so sharp turns take many ticks. The length
-                // checks skip steering when the target overlaps the tear or the blend cancels out
+                // checks skip steering when the aim point is on the tear or the blend cancels out
                 // to nothing.
                 Vec3 steered = dir.lerp(want.normalize(), turn);
                 if (steered.lengthSqr() > 1.0E-6) dir = steered.normalize();
@@ -73,8 +96,7 @@
 
         // Blocks are tested before creatures, so a victim behind a wall on the same step is not
         // struck; the burst then happens at the block's hit point.
-        HitResult block = brain.level().clip(new ClipContext(
-                pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, brain.mob()));
+        HitResult block = clip(brain, pos, next);
         if (block.getType() != HitResult.Type.MISS) {
             burst(brain, block.getLocation());
             return false;
@@ -97,6 +119,44 @@
         return true;
     }
 
+    /**
+     * Blends the target's latest step into its stride. Height is left out, since stretching a jump or a drop
+     * over many ticks would pull the aim into the sky or the floor.
+     */
+    private void trackStride(Vec3 now) {
+        if (lastSeen != null) {
+            Vec3 step = new Vec3(now.x - lastSeen.x, 0, now.z - lastSeen.z);
+            stride = step.length() > MAX_STRIDE ? Vec3.ZERO : stride.lerp(step, STRIDE_BLEND);
+        }
+        lastSeen = now;
+    }
+
+    private Vec3 aimPoint(BossBrain<?> brain, Vec3 center) {
+        if (stride.lengthSqr() < 1.0E-6) return center;
+        double ticks = Math.min(ticksToMeet(center.subtract(pos)), MAX_LEAD_TICKS);
+        Vec3 ahead = center.add(stride.scale(ticks));
+        // The target can't run through a wall, so the aim stops there too.
+        HitResult wall = clip(brain, center, ahead);
+        return wall.getType() == HitResult.Type.MISS ? ahead : wall.getLocation();
+    }
+
+    /**
+     * Solves |gap + stride * t| = speed * t for the earliest t, or gives 0 if the tear can never catch up.
+     */
+    private double ticksToMeet(Vec3 gap) {
+        double along = gap.dot(stride);
+        double square = along * along + (speed * speed - stride.lengthSqr()) * gap.lengthSqr();
+        if (square < 0) return 0;
+        // Dividing by this form of the root stays valid when both are equally fast.
+        double divisor = Math.sqrt(square) - along;
+        return divisor > 1.0E-6 ? gap.lengthSqr() / divisor : 0;
+    }
+
+    private static HitResult clip(BossBrain<?> brain, Vec3 from, Vec3 to) {
+        return brain.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, brain.mob()));
+    }
+
     private void burst(BossBrain<?> brain, Vec3 at) {
         for (LivingEntity victim : brain.victimsAround(at, RADIUS, RADIUS + 1.0)) {
             if (brain.damage(victim, multiplier)) brain.knockFrom(victim, at, 0.30, 0.20);
